After a new folder is created from the batch-move screen, the panel closes and the list reloads with no row highlighted, so pressing submit only reports that nothing was chosen. The newly created folder should come up selected and scrolled into view, so one submit moves the items there.

In the background part of addCategoryAsync, a successful create (SUCCEED or OFFLINE) sets selectItem to -1, clears the old adapter's selection, reloads categoryList through getAllCategoryUnion and sets itemLastPosition to 0. The success callback then calls setAdapter. setAdapter only applies a selection when selectItem is 0 or more, and only scrolls when itemLastPosition is not 0. So the rebuilt list has no highlight and sits at the top. The next submit goes to moveMultAsync with a selection below 0, which is treated as UNCLICK. That is a wasted round trip, because a user who creates a folder here almost always wants to move the items into it.

The fix is to look up the new folder's row in the freshly loaded categoryList and use that row as both selectItem and itemLastPosition. setAdapter already carries these values into the new adapter and the ListView, so no change is needed there or in the callback. I put the lookup in a small private helper that returns the row index or -1. I considered selecting the row in the success callback after setAdapter, but that would duplicate the setSelectItem and notify logic setAdapter already has. The helper compares against the trimmed "category" value, the same form moveMultAsync reads. That way the highlighted row and the folder the items move to cannot differ.

If the name is not found, for example because the reload left it out, the helper returns -1. selectItem then stays -1 and itemLastPosition becomes 0, exactly as today. A found row at index 0 gives itemLastPosition 0, which setAdapter treats as "no scrolling", and that is correct for the top row. Tapping the preselected row still deselects it to -2 through the existing item click logic. The comment above the reset has to be rewritten, because the list no longer opens with nothing highlighted.

Example: the list reloads as News, Tech, Music after creating "Music". Today selectItem is -1, so submit toasts the UNCLICK name. With the change, selectItem and itemLastPosition are 2, so Music is highlighted and scrolled into view, and submit moves the items into Music. A test should pin down the found, first-row and missing cases.

@@ -671,6 +671,23 @@
 	}
 	
 	/**
+	 * Position of the folder with the given name in categoryList, compared trimmed as
+	 * moveMultAsync reads it, or -1 if it is not listed.
+	 */
+	private int findCategoryPosition(String name){
+		if(categoryList == null || name == null){
+			return -1;
+		}
+		for(int i = 0; i < categoryList.size(); i++){
+			Object category = categoryList.get(i).get("category");
+			if(category != null && name.equals(category.toString().trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 启用异步线程添加文件夹
 	 * @return void
 	 */
@@ -686,13 +703,14 @@
 				// SUCCEED and OFFLINE both mean the folder exists locally; only SUCCEED goes on to
 				// createCategoryHttp in the callback.
 				if(createCategoryReturn == CreateCategoryType.SUCCEED || createCategoryReturn == CreateCategoryType.OFFLINE){
-					// The selection is cleared and the scroll position reset, so the rebuilt list
-					// opens at the top with no row highlighted.
-					selectItem = -1;
+					// The new folder becomes the selected row and the list scrolls to it, so the
+					// header submit moves the items there without another tap; if the folder is
+					// not in the reloaded list, nothing is highlighted and the list opens at the top.
+					categoryList = CategoryBiz.getAllCategoryUnion(bookmarkDao, categoryDao,newFolderName);
+					selectItem = findCategoryPosition(newFolderName);
 					if(adapter !=null) adapter.setSelectItem(selectItem) ;
-					categoryList = CategoryBiz.getAllCategoryUnion(bookmarkDao, categoryDao,newFolderName);
 					dataChange = true;
-					itemLastPosition = 0;
+					itemLastPosition = selectItem > 0 ? selectItem : 0;
 					return true;
 				}else{
 					return false;
